The drawer on this screen does not behave like a navigation drawer. Tapping a destination leaves the drawer open, so coming back from that screen lands on a half-covered page that has to be shut by hand. The same goes for the rate and feedback entries. With the drawer open, the system back key probably leaves the screen rather than just closing the panel. Choosing any entry should leave the drawer shut, and back should close an open drawer before it leaves. The eight near-identical link handlers should also stop being copied by hand, so one fix covers them all.

Today onCreate wires eight LinearLayout links, a rate entry, a feedback entry, a menu icon and a back entry. The menu icon calls drawer.openDrawer(Gravity.START), and the back entry calls drawer.closeDrawer(Gravity.START). Those two listeners are the only code that touches the drawer's state. Each link listener builds an explicit Intent from khi_homevilla5.this to a fixed class, calls startActivity, and does nothing else. The rate listener fires a market: intent and falls back to an http one. The feedback listener shows a chooser for a mailto: intent.

The header says the links live in a side drawer. So the normal flow is this: the user taps the menu icon, the drawer slides out, and the user taps a destination. The new activity is pushed over this one without a finish. That part is intended, because back should return here. But nothing closes the drawer on the way out, so the drawer is still open when the user comes back. The rate and feedback entries probably sit in the same drawer and have the same gap. Their targets, the store and the mail chooser, are exactly the places a user comes back from.

The second gap is the system back key. The activity does not override onBackPressed. With the drawer open, back probably goes to the default AppCompatActivity handling and finishes this screen, taking the open drawer with it. That holds unless the DrawerLayout happens to hold key focus, which I would still check on a device. Users of drawer screens expect the first back to shut the panel and only a second back to leave. The on-screen back entry already gives that behaviour, but only to people who find it.

Take the DHA link as a worked example. Today: menu icon, drawer opens, tap dhaLink, msin_dha starts, back returns here, and the drawer is still out over the content. With the change, the tap first closes the start drawer and then starts msin_dha. Back then returns to a screen whose drawer is shut. The target class and the lack of extras are the same in both cases, so msin_dha receives the identical Intent.

A second example: the drawer is open and the user presses the system back key. Today this probably finishes the screen and returns to khi_home_villa, which opens this screen with an explicit intent. With the change, the first press sees isDrawerOpen(Gravity.START) is true, closes the drawer, and stays here. A second press finds the drawer closed, falls through to super.onBackPressed(), and leaves as before.

The eight link listeners are the same anonymous class eight times with only the target class changed. If I added the close call inside each one, I would be copying it eight times, and the next link added would probably miss it. So I fold them into one private helper, bindLink, which takes the link view and a Class<?> target. It installs a listener that closes the drawer and then builds the same explicit Intent and calls startActivity. The target has to be final for the anonymous class to capture it, which matches the file's pre-lambda style. The findViewById calls and the eight private fields stay exactly as they are. The fields are private, so nothing outside depends on them, and keeping them keeps the header's description of views held in fields true.

One alternative is a table of view ids and classes walked in a loop, dropping the fields. That reads well, but it would throw away the named fields the header and the field javadoc describe, and it is a bigger departure than the problem needs. Another alternative is a DrawerListener that reacts to navigation. But the drawer has no idea a link was tapped, so the close has to come from the tap itself anyway.

Closing goes through a small closeMenu helper that first checks drawer.isDrawerOpen(Gravity.START). closeDrawer on a closed panel is harmless when a start panel exists, but the check keeps the intent plain and avoids starting a close for nothing. The rate and feedback listeners call closeMenu() as the first statement of onClick. For rate, that means before the try, so the market attempt and the http fallback both happen with the drawer already shut. Their URIs, the chooser title and the exception handling stay as they are.

onBackPressed uses the same isDrawerOpen test but acts inline. If the drawer is open it calls closeDrawer(Gravity.START) and returns without calling super. Otherwise it calls super.onBackPressed(). I keep Gravity.START everywhere instead of switching to GravityCompat, because the existing openDrawer and closeDrawer calls use Gravity.START. That keeps the drawer on the same edge under right-to-left layouts, as the menu comment already describes.

On ordering: the close starts the drawer's animation and startActivity runs right after it. The new activity covers the screen while the drawer slides shut, so by the time this activity resumes, the drawer is in its closed state. I do not use the closeDrawer overload with an animate flag, because it is not used anywhere in this file and may not exist in the support library version the project builds against.

Edge cases: closeDrawer throws if the layout has no panel at the start edge. openDrawer already assumes there is one, so nothing new is risked there, and the isDrawerOpen guard means closeMenu never reaches closeDrawer in a layout where the panel is missing. The drawer field is assigned at the top of onCreate, before any listener is installed, so every listener and onBackPressed see it set. onBackPressed can only run after onCreate has completed.

Comments need to follow the code. The header sentence about links pushing activities gains the drawer closing and the system back key. The field javadoc says each link is bound through bindLink to a listener that also closes the drawer. The block comment before the listeners moves onto the bindLink calls. The note that msin_dha is where the list screens' back handlers lead stays on the DHA line. The back entry's comment, which says the menu icon is the only way to reopen the drawer, is still true and stays.

Nothing a caller depends on changes. khi_home_villa still starts this class with a plain explicit intent. Every destination class, its position in the layout and its intent are the same, and the rate and feedback intents are unchanged. The visible differences are the two asked for: the drawer is shut after any entry is chosen, and the system back key first closes an open drawer.

A test should open the drawer, click the DHA link, and assert two things: the next started intent targets msin_dha with no extras, and drawer.isDrawerOpen(Gravity.START) is false. Doing the same for navalFarmLink and mumtazCityLink guards the helper against a wrong class. Another case: with the drawer open, call onBackPressed and assert the activity is not finishing and the drawer is closed. Then call it again and assert it is finishing. A final case clicks rate with no market handler installed and checks the drawer is closed and the http intent was started.

@@ -2,8 +2,9 @@
  * Wires a screen from the khi_hvila5 layout that has a side drawer of links, a rate entry and a
  * feedback entry, all set up once in onCreate. The drawer and found views live in fields so that
  * listeners running later can use them. The menu icon opens the drawer at its start edge and the
- * back entry closes it. Each link pushes another activity over this one without finishing it, so
- * back returns here.
+ * back entry or the system back key closes it. Each link, like the rate and feedback entries, shuts
+ * the drawer before pushing another activity over this one without finishing it, so back returns
+ * here with the drawer closed.
  */
 package aaa.assoc.android.app;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Each is found once in onCreate and bound to a listener that always opens the same target
-     * class.
+     * Each is found once in onCreate and bound through bindLink to a listener that closes the
+     * drawer and always opens the same target class.
      */
     private LinearLayout navalFarmLink, cdaLink, bahriaLink, dhaLink, pechsLink, fazaiaLink, topCityLink, mumtazCityLink;
     private DrawerLayout drawer;
@@ -48,6 +49,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 try {
                     // A market: URI for this app's own listing, with the id taken from
                     // getPackageName at run time.
@@ -69,6 +71,8 @@
         sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                closeMenu();
 
                 // ACTION_SENDTO plus a mailto: URI restricts the handlers to apps that accept that
                 // scheme and pre-fills the recipient.
@@ -111,72 +115,50 @@
         cdaLink = findViewById(R.id.cda);
 
 
-        // Each listener below builds an explicit Intent to one fixed class with no extras and does
-        // not finish, so the new screen stacks above this one.
-        navalFarmLink.setOnClickListener( new View.OnClickListener() {
+        // Each link closes the drawer, then builds an explicit Intent to one fixed class with no
+        // extras and does not finish, so the new screen stacks above this one.
+        bindLink(navalFarmLink, navalfarm.class);
+        bindLink(cdaLink, cda_main.class);
+        bindLink(bahriaLink, bahria_main.class);
+        // Opens msin_dha, which is also where the list screens' back handlers lead.
+        bindLink(dhaLink, msin_dha.class);
+        bindLink(pechsLink, pechs.class);
+        bindLink(fazaiaLink, fazaia_main.class);
+        bindLink(topCityLink, topcity.class);
+        bindLink(mumtazCityLink, mumtazcity.class);
+
+    }
+
+    /**
+     * Makes a tap on the link shut the drawer and then push the target activity over this one.
+     */
+    private void bindLink(LinearLayout link, final Class<?> target) {
+        link.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(khi_homevilla5.this, navalfarm.class);
-                startActivity(intn);
-
-            }
-        });
-        cdaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_homevilla5.this, cda_main.class);
+                closeMenu();
+                Intent intn = new Intent(khi_homevilla5.this, target);
                 startActivity(intn);
             }
         });
+    }
 
-        bahriaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_homevilla5.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
+    /**
+     * Closes the start-edge drawer if it is open; does nothing when it is already shut.
+     */
+    private void closeMenu() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
 
-        dhaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens msin_dha, which is also where the list screens' back handlers lead.
-                Intent intn = new Intent(khi_homevilla5.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        pechsLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_homevilla5.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        fazaiaLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(khi_homevilla5.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        topCityLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_homevilla5.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazCityLink.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(khi_homevilla5.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only shuts it; a second back leaves the screen as usual.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
